In the bridging settings form, spaces around a number in the aging time, limiter threshold or send trap interval field make the whole form fail. A field holding only spaces should count as empty, and a padded valid number should be accepted.

Each numeric field is handled the same way. The text is read through the inherited getIntegerValue. If that gives null, the raw text is compared with "" to decide between clearing the value and reporting a format error. The comparison is exact. A field that holds only spaces, which is easy to leave behind after erasing a value, is therefore not "", and it is reported through numberFormatInvalidValue. That one failure then makes configureEntity reset the change strategies of all three scalars. A padded number such as " 300 " probably fails the same way, since getIntegerValue most likely parses the text as it stands.

The fix belongs before the parse, not only in the empty check. Changing the check to compare trimmed text would fix the whitespace-only case, but " 300 " would still not parse. So I trim each field's text and write it back into the field right before getIntegerValue. The parse, the "" check and the error message then all see the same normalized text, and the user sees the cleaned value in the panel. I apply this to aging time in configureBridgeParams and to the limiter threshold and send trap interval in configureEthBrdcMulticastLimiterParams, because those are the only free-text fields. The combos need nothing.

For examples, take aging time "   ". Today it yields an invalid value with INVALID_AGING_TIME_MSG, and all strategies are reset. Afterwards the field becomes "", the aging time is set to null, and no error is raised. A send trap interval of " 5" probably fails to parse today. Afterwards it becomes "5", passes the 1 to 60 check and is stored.

Some inputs stay invalid. Text with inner spaces such as "3 0" is still a format error. A padded out-of-range value such as " 0 " for the send trap interval is trimmed to 0 and still rejected by RangeValidator, so the scalar keeps its previous interval. A test should check three things: a field of only spaces clears the value without errors, a padded in-range number is stored, and a padded out-of-range number still adds an invalid value.

@@ -264,6 +264,9 @@
         VlBridgeParametersScalar vlBridgeParametersScalar = vlBridgeParametersScalars.get(0);
 
         JTextField agingTimeTxt = panel.getAgingTimeTxt();
+        // Blanks around the number are dropped and written back first, so a field holding only
+        // spaces counts as empty below and " 300 " is parsed as 300.
+        agingTimeTxt.setText(agingTimeTxt.getText().trim());
         Integer agingTime = getIntegerValue(agingTimeTxt);
         if (null != agingTime) {
             if (RangeValidator.validate(agingTime, AGING_TIME_MIN, AGING_TIME_MAX,
@@ -368,6 +371,8 @@
         }
 
         JTextField limiterThresholdTxt = panel.getLimiterThresholdTxt();
+        // Trimmed and written back as for aging time.
+        limiterThresholdTxt.setText(limiterThresholdTxt.getText().trim());
         Integer limiterThreshold = getIntegerValue(limiterThresholdTxt);
         if (null != limiterThreshold) {
             // Threshold bounds are LIMITER_THRESHOLD_MIN 0 and LIMITER_THRESHOLD_MAX 204800. Input
@@ -389,6 +394,8 @@
         }
 
         JTextField sendTrapIntervalTxt = panel.getSendTrapIntervalTxt();
+        // Trimmed and written back as for aging time.
+        sendTrapIntervalTxt.setText(sendTrapIntervalTxt.getText().trim());
         Integer sendTrapInterval = getIntegerValue(sendTrapIntervalTxt);
         if (null != sendTrapInterval) {
             // Interval bounds are SEND_TRAP_INTERVAL_MIN 1 and SEND_TRAP_INTERVAL_MAX 60. Input
